Returning from an order screen only sometimes refreshes the list. The matched-order and in-progress screens reload the orders when they close. The pay, waiting and finished-order screens do not, so the list can show stale rows. For example, after paying, the order still shows as unpaid until the user pulls to refresh. Coming back from any screen opened by tapping an order should bring the list up to date. The tap routing should also be easier to read: today it is one long anonymous callback where the statuses are bare numbers.

Today a tap on an order runs one long if/else chain inside the anonymous OrderAdapter.onclick callback. The chain reads the status and the order code from mList at the tapped position and picks a screen. Statuses 10, 11 and 12 open OrderCompleteActivity. Status 0 goes through carSubmit to PayActivity. Status 1 opens WaitOrderActivity. Status 4 only shows the expired toast. Status 5 builds the two address strings and opens OrderCancelActivity. Statuses 2, 3 and 6 through 9 open ReceiveOrderActivity. Any other value falls off the end of the chain and nothing happens.

Only two of those branches use startActivityForResult with request code 100: the status 5 branch and the in-progress branch. onActivityResult reloads the list when requestCode is 100. The other three screens are started with plain startActivity, so closing them never reaches onActivityResult with that code. The fragment does not reload after them.

That difference is the cause of the stale list. Take a page built with type 0, so initData asks the presenter for type + 1, which is 1. The user taps a row whose status is 0, pays on PayActivity and comes back. The row still shows status 0 because no reload runs. The user has to pull down, which calls initData through the refresh listener. Under the new code the same return delivers request code 100 and triggers initData, so the presenter is asked for type 1 again. getorderList then clears and refills mList when the answer carries code 1.

Waiting orders have the same gap. WaitOrderActivity probably lets the user cancel or watch a driver being assigned. Either outcome changes which page the order belongs on, but the list stays as it was. The finished-order screen probably offers actions too, since 12 is a deleted status that must be reached from somewhere. Reloading after it costs one request and keeps the page honest.

The smallest fix would be to change three startActivity calls to startActivityForResult(intent, 100). That would work, but it leaves 100 as a literal repeated six times. It also leaves the routing as a chain of bare status numbers in an anonymous class. Both problems are why the gap was easy to create in the first place. So I want one place that decides which screen a status opens, and one helper that starts every order screen. Once every branch goes through that helper, no branch can forget the request code again.

I give the request code a name, REQUEST_ORDER_DETAIL, kept at 100 so onActivityResult and the helper agree. I also name the statuses the code already knows the meaning of. 0 leads to payment, 1 to the waiting screen and 4 to the expired toast. The existing Chinese comments mark 5 as 已匹配 and 10, 11, 12 as 已完成, 已取消, 已删除. Statuses 2, 3 and 6 through 9 share ReceiveOrderActivity and have no meaning spelled out anywhere in this fragment. I leave them as literal cases with a comment rather than invent names for them. These constants are private and static. No other class refers to them, and no value sent to the server changes.

The routing becomes a switch in a private openOrder method that takes the tapped DataBean. The onClick callback shrinks to a single call with mList.get(position). A switch groups the shared cases cleanly, and the default case states that unknown statuses do nothing, exactly as the old chain did. Each non-trivial branch becomes its own small method: openFinished, openWaiting, openMatched and openInProgress, with carSubmit kept for payment. Each builds the same intent with the same extras as before and hands it to openOrderScreen.

The extras must stay identical because the target activities read them. openFinished still puts "order_code" and the int "status". I copy the status into a local int first so putExtra resolves to the int overload, as before. openWaiting puts "order_code". openMatched puts "time", "zhuang_address" and "xie_address". Those addresses are built the same way as before: only the first end address is used, and province, city, area, sign and detailed are joined with no separator. openInProgress puts "order_code" and "status_text". carSubmit keeps "order_code" and "order_money" and its null check. The log line for finished orders keeps its text.

Behaviour that stays the same: the expired toast text is unchanged, and statuses outside 0 to 12 still do nothing. onAgain, the static order_address field and the load and error callbacks are untouched. onActivityResult still reloads on any result code, including a cancelled screen. The only observable difference is that more screens now come back with request code 100, so more returns trigger a reload. Each reload opens a loading dialog through initData, as the two matched and in-progress returns already do today.

One edge case is an order that changes status while its screen is open. Because the reload replaces mList in place and calls notifyDataSetChanged, the adapter reflects the new status before the user can tap again. The next tap therefore routes by the fresh status. Another case is a failed reload. showErrMsg already closes the dialog, stops the spinner and shows the message, and the old rows stay, which is what getorderList also does on a non-1 code. A third case is a screen that closes without doing anything, such as backing out of PayActivity. That still reloads, which costs a request but matches the rule onActivityResult already applies.

Routing by bean rather than by position also removes the repeated mList.get(position) calls. The old status 5 branch made three of them. Every lookup now happens once, in onClick. carSubmit used to receive the bean from the chain and now receives it from the switch. Its guard against a null bean is kept as it was. openOrder reads the status before that guard, just as the old chain called getStatus first.

Comments have to follow the change. The header said screens opened with request code 100 cause a reload. It now says every screen opened from a tap reloads on return. The comment in onActivityResult said both order screens above are started with 100, and it now says all of them are started with the named code. The old comment claiming every status from 0 to 12 has a branch moves to openOrder, where the switch now stands. The request-code comments that lived inside the two old branches go away with those branches.

A test should tap rows of each status and check which activity intent is started, with which extras. For statuses 0, 1, 5, 10 and 2, the intent should be started for a result with request code 100. Status 4 should start nothing and show the toast, and a status such as 13 should start nothing. Delivering onActivityResult with 100 should cause a new getorderList request with type + 1 for the fragment's type. Delivering any other code should not. The existing tests already reset order_address and locate fragments by their type argument, and none of that is affected.

@@ -4,8 +4,8 @@
  * up the list adapter and pull-to-refresh. initData then asks OrderPersenter for orders, sending
  * type + 1. The presenter answers through getorderList or showErrMsg, and both close the loading
  * dialog and stop the spinner. mList is shared with OrderAdapter, so it is cleared and refilled in
- * place rather than replaced. Screens opened with request code 100 cause a reload when they
- * return.
+ * place rather than replaced. Every order screen opened from a tap is started for a result, so
+ * returning from any of them reloads the list.
  */
 package com.solvivia.view.owner.fragment;
 
@@ -59,6 +59,19 @@
     private OrderAdapter orderAdapter;
     private Dialog loadingDialog;
     /**
+     * Request code for every order screen opened from a tap; onActivityResult reloads the list
+     * when any of them returns.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100;
+    // Order statuses that decide which screen a tap opens.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_MATCHED = 5; //已匹配
+    private static final int STATUS_COMPLETED = 10; //已完成
+    private static final int STATUS_CANCELLED = 11; //已取消
+    private static final int STATUS_DELETED = 12; //已删除
+    /**
      * Static so the order picked for "again" outlives this fragment and its finished activity;
      * onAgain sets it and nothing here clears it.
      */
@@ -80,46 +93,7 @@
         orderAdapter.setOnclick(new OrderAdapter.onclick() {
             @Override
             public void onClick(int position) {
-                // Every status from 0 to 12 has a branch below; any other value makes the tap do
-                // nothing.
-                int status = mList.get(position).getStatus();
-                String order_code = mList.get(position).getOrder_code();
-                if (status == 10 || status == 11 || status == 12) { //已完成 已取消 已删除
-                    Log.i("TAG", "onClick: " + order_code);
-                    Intent intent = new Intent(getActivity(), OrderCompleteActivity.class);
-                    intent.putExtra("order_code", order_code);
-                    intent.putExtra("status", status);
-                    startActivity(intent);
-                } else if (status == 0) {
-                    OrderListBean.DataBean bean = mList.get(position);
-                    carSubmit(bean);
-                } else if (status == 1) {
-                    Intent intent = new Intent(getActivity(), WaitOrderActivity.class);
-                    intent.putExtra("order_code", order_code);
-                    startActivity(intent);
-                } else if (status == 4) {
-                    UIUtils.showToast("订单已过期，请重新下单。");
-                } else if (status == 5) { //已匹配
-                    // Only the first end address is used, and each address string joins province,
-                    // city, area, sign and detailed with no separator between them.
-                    OrderListBean.DataBean.StartAddressBean start_address = mList.get(position).getStart_address();
-                    OrderListBean.DataBean.EndAddressBean end_address = mList.get(position).getEnd_address().get(0);
-                    String zhuang_address = start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getSign() + start_address.getDetailed();
-                    String xie_address = end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getSign() + end_address.getDetailed();
-                    Intent intent = new Intent(getActivity(), OrderCancelActivity.class);
-                    intent.putExtra("time", mList.get(position).getCreate_time());
-                    intent.putExtra("zhuang_address", zhuang_address);
-                    intent.putExtra("xie_address", xie_address);
-                    // Request code 100 makes onActivityResult reload the list when this screen
-                    // returns.
-                    startActivityForResult(intent, 100);
-                } else if (status == 2 || status == 3 || status == 6 || status == 7 || status == 8 || status == 9) {
-                    Intent intent = new Intent(getActivity(), ReceiveOrderActivity.class);
-                    intent.putExtra("order_code", order_code);
-                    intent.putExtra("status_text", mList.get(position).getStatus_text());
-                    // Also started with code 100, so returning from it refreshes the list too.
-                    startActivityForResult(intent, 100);
-                }
+                openOrder(mList.get(position));
             }
 
             @Override
@@ -138,13 +112,96 @@
         setSwipe();
     }
 
+    /**
+     * Sends a tapped order to the screen for its status. Every status from 0 to 12 has a case;
+     * any other value makes the tap do nothing.
+     */
+    private void openOrder(OrderListBean.DataBean bean) {
+        int status = bean.getStatus();
+        switch (status) {
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_DELETED:
+                openFinished(bean);
+                break;
+            case STATUS_UNPAID:
+                carSubmit(bean);
+                break;
+            case STATUS_WAITING:
+                openWaiting(bean);
+                break;
+            case STATUS_EXPIRED:
+                UIUtils.showToast("订单已过期，请重新下单。");
+                break;
+            case STATUS_MATCHED:
+                openMatched(bean);
+                break;
+            // The remaining statuses are all shown on the receive screen.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                openInProgress(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts an order screen with REQUEST_ORDER_DETAIL, so onActivityResult reloads the list
+     * when it returns.
+     */
+    private void openOrderScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    private void openFinished(OrderListBean.DataBean bean) {
+        int status = bean.getStatus();
+        String order_code = bean.getOrder_code();
+        Log.i("TAG", "onClick: " + order_code);
+        Intent intent = new Intent(getActivity(), OrderCompleteActivity.class);
+        intent.putExtra("order_code", order_code);
+        intent.putExtra("status", status);
+        openOrderScreen(intent);
+    }
+
+    private void openWaiting(OrderListBean.DataBean bean) {
+        Intent intent = new Intent(getActivity(), WaitOrderActivity.class);
+        intent.putExtra("order_code", bean.getOrder_code());
+        openOrderScreen(intent);
+    }
+
+    private void openMatched(OrderListBean.DataBean bean) {
+        // Only the first end address is used, and each address string joins province, city,
+        // area, sign and detailed with no separator between them.
+        OrderListBean.DataBean.StartAddressBean start_address = bean.getStart_address();
+        OrderListBean.DataBean.EndAddressBean end_address = bean.getEnd_address().get(0);
+        String zhuang_address = start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getSign() + start_address.getDetailed();
+        String xie_address = end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getSign() + end_address.getDetailed();
+        Intent intent = new Intent(getActivity(), OrderCancelActivity.class);
+        intent.putExtra("time", bean.getCreate_time());
+        intent.putExtra("zhuang_address", zhuang_address);
+        intent.putExtra("xie_address", xie_address);
+        openOrderScreen(intent);
+    }
+
+    private void openInProgress(OrderListBean.DataBean bean) {
+        Intent intent = new Intent(getActivity(), ReceiveOrderActivity.class);
+        intent.putExtra("order_code", bean.getOrder_code());
+        intent.putExtra("status_text", bean.getStatus_text());
+        openOrderScreen(intent);
+    }
+
     private void carSubmit(OrderListBean.DataBean bean) {
         // A null bean opens nothing.
         if (bean != null) {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("order_code", bean.getOrder_code());
             intent.putExtra("order_money", bean.getTotal_money());
-            startActivity(intent);
+            openOrderScreen(intent);
         }
     }
 
@@ -210,9 +267,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code, including a cancelled screen; both order screens above are
-        // started with 100.
-        if (requestCode == 100) {
+        // Reloads on any result code, including a cancelled screen; every order screen opened
+        // from a tap is started with REQUEST_ORDER_DETAIL.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
             initData();
         }
     }
